Every action the passage interactor emits is a direct child of one flat type. Code that must react when an execution is over, for any reason, has to name the completed, cancelled, stopped and both failed actions itself, and nothing warns it when a new ending appears.

I want the types to say which actions end an execution, which of those endings are interruptions and which are failures, and which actions need the user before the passage can go on. Both failures should expose their error text and type in one way, with an unknown error having neither. Existing producers and handlers must keep working unchanged.

Today `ExecutionCompleted`, `ExecutionCancelled`, `ExecutionStopped`, `ExecutionFailed` and `ExecutionUnexpectedFailed` all extend `PassageInteractorAction` directly, and so do `ShowSigningInfoScreen`, `ActivateCertificate` and `ShowInformation`. The KDoc on each one describes its meaning, but the compiler knows only that each of them is some action. The difference between "the execution is over" and "the user has to do something now" exists only in names and comments.

The cost falls on whoever consumes the actions. A consumer that wants to release something when an execution ends needs a condition with five type checks. If a sixth ending is added later, that condition still compiles and silently misses it. An exhaustive `when` does flag a new action, but only as one more action: it cannot tell the author that the action belongs with the endings. The two failures are also uneven, because `ExecutionFailed` has `errorMessage` and `errorType`, while `ExecutionUnexpectedFailed` has no members of its own, so they cannot be handled through one reference.

I solve this with intermediate sealed classes. `ExecutionOutcome` becomes the parent of every ending. Beneath it, `ExecutionInterruption` covers cancelling and stopping, `ExecutionFailure` covers the two errors, and `ExecutionCompleted` extends `ExecutionOutcome` directly. A separate `UserStep` covers the signing screen, the certificate activation dialog and the phases dialog. Because all of these are sealed, a `when` over an `ExecutionOutcome` can be exhaustive with just three branches: completed, interrupted and failed.

The obvious alternative is an enum or a Boolean property on `PassageInteractorAction`. I reject it because a property does not smart-cast: after checking a flag, a consumer would still need a type check to reach `errorMessage` or `passage`. A property would also force a value on actions such as `ShowDialog`, whose KDoc says only that a message is shown and nothing about the execution. With types, such actions simply stay directly under the base class, and I do not have to invent a meaning for them.

Compatibility is the main constraint. `PassageStateReducer` branches on concrete types such as `PassageInteractorAction.ExecutionFailed`, and `PassageInteractorImpl` constructs the actions by their qualified names. All these classes therefore stay nested where they are, with the same names, constructor parameters and parameter order. I add no new concrete action, so a `when` that already covers every concrete action remains exhaustive: Kotlin looks through intermediate sealed classes when it checks coverage. No handler has to learn the new types until it wants to use them.

For failures, `ExecutionFailure` declares `errorMessage: String?` and `errorType: PassageErrorType?`. `ExecutionFailed` overrides both with the non-null types it has now, which Kotlin allows for a `val`, so code holding an `ExecutionFailed` needs no new null checks. `ExecutionUnexpectedFailed` returns null for both. I prefer null to a generic text or a default error type here, because the action carries no such information today and the choice of wording for an unknown error probably belongs to the presentation side.

Two examples show the effect. Take `ExecutionFailed("Нет связи", type)`: today a consumer must check for that exact class to read the text, whereas afterwards `action is ExecutionFailure` is true and `action.errorMessage` gives "Нет связи". Take `ExecutionUnexpectedFailed`: today it matches no type shared with `ExecutionFailed` more specific than `PassageInteractorAction`, and reading `errorMessage` from it does not compile. Afterwards it is both an `ExecutionFailure` and an `ExecutionOutcome`, and its `errorMessage` and `errorType` are null.

The least certain case is `ExecutionStopped`. Its KDoc calls it the stopping of the execution, so I group it with cancelling, but an executor may start again afterwards. The KDoc of `ExecutionOutcome` therefore promises only that the current execution does not continue, which leaves room for a new one. It still has to be checked that the reducer does not treat stopping as a pause that resumes the same run. `Execution` itself is neither an ending nor a user step, so it keeps the base class as its parent, and the class KDoc says that all remaining actions do the same.

A test should pin the classification, since that is the whole contract: each of the five endings is an `ExecutionOutcome`, cancelling and stopping are `ExecutionInterruption`, and the two errors are `ExecutionFailure`. It should also check that the three user steps are `UserStep` and not `ExecutionOutcome`, and that `ShowMessage` is neither. One more case should read the error text and type through an `ExecutionFailure` reference, expecting the passed values for `ExecutionFailed` and null for `ExecutionUnexpectedFailed`. A three-branch `when` used as an expression over `ExecutionOutcome` in that test would also guard the exhaustiveness at compile time.

@@ -14,8 +14,41 @@
 import ru.gardetra.sbis.mobile.docflow.generated.CertsForSign
 import ru.gardetra.sbis.regulation.generated.Passage
 
-/** Внутреннее действие обработчика исполнения прохождения [PassageExecutor]. */
+/**
+ * Внутреннее действие обработчика исполнения прохождения [PassageExecutor].
+ *
+ * Действия, которыми исполнение заканчивается, наследуются от [ExecutionOutcome].
+ * Действия, после которых для продолжения прохождения нужен ответ пользователя, наследуются от [UserStep].
+ * Остальные действия наследуются непосредственно от [PassageInteractorAction].
+ */
 sealed class PassageInteractorAction : Action {
+
+    /**
+     * Итог исполнения прохождения. После такого действия текущее исполнение не продолжается.
+     *
+     * Варианты итога: [ExecutionCompleted], [ExecutionInterruption] и [ExecutionFailure].
+     */
+    sealed class ExecutionOutcome : PassageInteractorAction()
+
+    /** Исполнение прохождения прервано без ошибки. */
+    sealed class ExecutionInterruption : ExecutionOutcome()
+
+    /**
+     * Исполнение прохождения закончилось ошибкой.
+     *
+     * Для неизвестной ошибки [errorMessage] и [errorType] равны null.
+     */
+    sealed class ExecutionFailure : ExecutionOutcome() {
+
+        /** Текст ошибки. */
+        abstract val errorMessage: String?
+
+        /** Тип ошибки. */
+        abstract val errorType: PassageErrorType?
+    }
+
+    /** Шаг, на котором для продолжения прохождения нужен ответ пользователя на экране или в диалоге. */
+    sealed class UserStep : PassageInteractorAction()
 
     /** Показать диалог с сообщением [message]. */
     class ShowDialog(
@@ -31,19 +64,27 @@
     ) : PassageInteractorAction()
 
     /** Окончание исполнения прохождения. */
-    class ExecutionCompleted(val passage: Passage?) : PassageInteractorAction()
+    class ExecutionCompleted(val passage: Passage?) : ExecutionOutcome()
 
     /** Отмена исполнения прохождения. */
-    object ExecutionCancelled : PassageInteractorAction()
+    object ExecutionCancelled : ExecutionInterruption()
 
     /** Остановка исполнения прохождения. */
-    object ExecutionStopped : PassageInteractorAction()
+    object ExecutionStopped : ExecutionInterruption()
 
     /** Показать диалог с сообщением об ошибке. */
-    class ExecutionFailed(val errorMessage: String, val errorType: PassageErrorType) : PassageInteractorAction()
+    class ExecutionFailed(
+        override val errorMessage: String,
+        override val errorType: PassageErrorType
+    ) : ExecutionFailure()
 
     /** Показать диалог с сообщением о неизвестной ошибке. */
-    object ExecutionUnexpectedFailed : PassageInteractorAction()
+    object ExecutionUnexpectedFailed : ExecutionFailure() {
+
+        override val errorMessage: String? = null
+
+        override val errorType: PassageErrorType? = null
+    }
 
     /** Показать диалог об отсутствии лицензии, с возможностью запустить соответствующую панель. */
     class ShowLicensingPanel(
@@ -61,10 +102,10 @@
         val docCloudId: Long,
         val certificates: CertsForSign,
         val attachmentLocalIds: List<Long>
-    ) : PassageInteractorAction()
+    ) : UserStep()
 
     /** Диалог активации сертификата. */
-    class ActivateCertificate(val request: ActivationRequest) : PassageInteractorAction()
+    class ActivateCertificate(val request: ActivationRequest) : UserStep()
 
 
     /** Ошибка проверки дополнительных полей. */
@@ -84,5 +125,5 @@
         val dataFillingAvailability: PassageDataFillingAvailability,
         val edoContext: String?,
         val event: EventRecord?
-    ) : PassageInteractorAction()
+    ) : UserStep()
 }
